The base page's lifecycle is hard to follow. onHide comes first, onDestroy sits ahead of onShow, and the constructors are buried between updateUI and updateTheme. The two facts about hosting, panel and attached, are also written out separately on attach and on destroy, so a later change could easily update one and forget the other. Please make the class read from construction through attach, show, hide and destroy, and keep the hosting state changed in a single spot. This is tidying only: fields, methods, constructors and behaviour must stay exactly as subclasses and the host know them today.

The class carries two fields for one piece of knowledge. panel holds the host and attached says whether there is one. attachPanel assigns the argument to panel and then sets attached to true, while onDestroy assigns null to panel and then sets attached to false. These are the same two assignments with different values, and nothing in the code says that they belong together.

The layout makes this harder to notice. Right after the fields comes onHide, the counterpart of a method that sits much further down. attachPanel follows the isShowing accessor, getPanel stands between it and onDestroy, and onDestroy precedes onShow. Someone checking what a page goes through from start to end has to jump up and down. The constructors, where viewModel gets its value, come only after updateUI.

So there are two related steps. The first is to give the pair of host fields a single writer, a small private method called bindHost, which attachPanel and onDestroy both use. The second is to put the members in the order in which a page lives: constructors under the fields, then the small accessors, then attachPanel, onShow, onHide and onDestroy, with bindHost directly below them. With attach and destroy both going through bindHost, it is plain that one undoes the other.

The obvious stronger simplification is to drop attached and let isAttached answer whether panel is non-null. I decide against it. Both fields are public, so a subclass or the host may read attached directly, and removing it could break code outside this class. Keeping the field but computing it from the host inside bindHost would be compatible by name, yet it would alter one result, which the next example shows.

Take a host h. Under the present lines attachPanel(h) leaves panel equal to h and attached true, and onDestroy then leaves panel null and attached false. Under the new lines attachPanel(h) calls bindHost(h, true) and onDestroy calls bindHost(null, false), which give the same two pairs. Now take attachPanel(null). Today that leaves panel null but attached true. bindHost(null, true) gives the same, whereas a version that derives the flag from the host would say false. A null host is probably never passed, but a tidy-up is not the place to settle that, so bindHost takes the flag as an explicit argument.

That difference would matter to a caller. BasePanel branches on !isAttached() for its top page, so a flag that flips in some corner case would send it down the other path. Passing the boolean costs one extra word at each call and keeps the question closed. I also keep the order of the two assignments, panel first and attached second, although nothing here appears to depend on it.

I do not give shown the same treatment. onHide is a single assignment of false, and wrapping one assignment in a helper would add a name without removing any repetition. onHide only moves, with its body as it is. I leave the body of onShow alone too, since it already stands in a sensible position once onDestroy no longer precedes it.

The constructors move as a block and keep their chain: one argument calls two, two call three with 0 as the style attribute, and the last one calls super and then looks up viewModel. The comment about the ViewModelStoreOwner cast travels with the line it explains. The one textual difference is the cast on null in the first constructor. Only one constructor takes two arguments, and its second parameter is an AttributeSet, so a plain null resolves to it without help. For new BasePage(context) the attributes are null and the style attribute is 0 both before and after.

Subclasses need no adjustment. FeedPage calls super.attachPanel(panel) and super.onShow(), and SearchPage calls super.onHide(), super.attachPanel(panel) and super.onDestroy(). All of those methods keep their signatures and visibility, and the order of members in a source file has no bearing on overriding. Because bindHost is private, it is not a new hook for subclasses and cannot be overridden by accident. The fields stay public, so the language does not stop outside code from writing to them; the short comment above attached says where this class sets the pair, which is as far as a compatible cleanup can go.

For tests, I would pin down the state transitions rather than the layout. A page that has been attached should return true from isAttached and the same host from getPanel. After onDestroy it should return false and null, and a second attachPanel with another host should make it attached again with that new host. Calling onHide should leave isShowing false without touching either host value. These checks should hold equally on the present code, which is what makes them a useful guard for a change that promises no difference.

Building a page in a test needs a context that is also a ViewModelStoreOwner, since the three-argument constructor casts to it, so an activity-backed context is probably the simplest choice. Beyond that, compiling the subclasses is the main check, because the remaining risk is a slip in moving members: a lost @Override, a duplicated method or a comment separated from its statement. I keep every annotation with its method for that reason.

@@ -24,14 +24,25 @@
 import pagestack.PageHost;
 
 public class BasePage extends FrameLayout implements Page {
+    // attached and panel are set together, in bindHost.
     public boolean attached;
     public PageHost panel;
     public boolean shown;
     public MainViewModel viewModel;
 
-    @Override
-    public void onHide() {
-        this.shown = false;
+    public BasePage(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BasePage(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BasePage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The context must be a ViewModelStoreOwner or this cast throws; pages under the same
+        // owner get the same MainViewModel instance.
+        this.viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(MainViewModel.class);
     }
 
     public void close() {
@@ -48,20 +59,13 @@
         return this.shown;
     }
 
-    @Override
-    public void attachPanel(PageHost panel) {
-        this.panel = panel;
-        this.attached = true;
-    }
-
     public PageHost getPanel() {
         return this.panel;
     }
 
     @Override
-    public void onDestroy() {
-        this.panel = null;
-        this.attached = false;
+    public void attachPanel(PageHost panel) {
+        this.bindHost(panel, true);
     }
 
     @Override
@@ -76,22 +80,22 @@
     }
 
     @Override
-    public void updateUI() {
+    public void onHide() {
+        this.shown = false;
     }
 
-    public BasePage(@NonNull Context context) {
-        this(context, (AttributeSet) null);
+    @Override
+    public void onDestroy() {
+        this.bindHost(null, false);
     }
 
-    public BasePage(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+    private void bindHost(@Nullable PageHost host, boolean attached) {
+        this.panel = host;
+        this.attached = attached;
     }
 
-    public BasePage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // The context must be a ViewModelStoreOwner or this cast throws; pages under the same
-        // owner get the same MainViewModel instance.
-        this.viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(MainViewModel.class);
+    @Override
+    public void updateUI() {
     }
 
     @Override
